Deleting an account only gives feedback in two cases: the server confirms with a "server-response" of 200, or it answers with well-formed JSON carrying some other number. If the reply body is not JSON, lacks "server-response", or holds a non-numeric value there, the stack trace is printed and nothing else happens. The user stays on the profile screen with no sign the delete failed and no reason to retry. Every reply that does not confirm the deletion should show the same failure toast the user already gets for a rejected delete.

After `handleErrorCode` accepts the HTTP code, `run()` reads the body from `response.get("response")` and parses it with `new JSONObject(jsonStatus)`. It then reads `responseData.getInt("server-response")`. A value of 200 sets `BullesActivity.closeRequested` and finishes `deleteListener.profilActivity`. Any other number posts `DeleteFailedRunnable` to the UI thread. The `catch (JSONException e)` block only calls `e.printStackTrace()`. So a reply that cannot be read ends the runnable with no visible outcome. The user tapped delete, nothing changed, and nothing says why.

Several ordinary replies reach that silent path. A proxy or error page can return HTML with a success HTTP code. A backend change can rename or drop the field. The field can hold something `getInt` cannot coerce. All of these throw `JSONException` from the constructor or from `getInt`. A missing body is worse. If `response.get("response")` is null, parsing it probably throws a `NullPointerException` rather than a `JSONException`. That would escape the catch and kill the worker thread. I can't assume the server client always fills that key, so I treat an absent body as one more unreadable reply.

The fix is to send every outcome that is not a confirmed deletion through the path the numeric failure already uses. I'll add a small private `reportFailure()` that posts `new DeleteFailedRunnable(this)` to the UI thread. The existing else branch, the catch block and a new early check for a null body all call it. One helper keeps the three failure exits identical. `DeleteFailedRunnable` already takes this runnable as its argument, so nothing about how it is built changes.

I considered reporting the HTTP code or the exception message to the user instead. But `DeleteFailedRunnable` is the established failure feedback, and I don't want to change its constructor or what it shows. From the user's side an unreadable reply is the same as a refusal: the account is probably still there. Showing the same toast is honest. The `printStackTrace()` call stays so the parse failure is still in the log.

Some behaviour stays exactly as it is. The `gpsRequestPending` flag is still set before the request. When `handleErrorCode` returns false, the method still does nothing more. That branch's own handling is left alone, and the comment saying so stays true. Success still needs `server-response` equal to 200 and still sets the close flag before finishing the profile screen. The early `return` for a null body sits inside the `handleErrorCode` block, so it skips only the parse it would otherwise crash on. The header comment currently says only "any other value" leads to the toast. It needs to mention unparsable replies, and I'll update it.

Some examples. A body of {"server-response":500} posts the failure toast before and after. A body of {"server-response":200} closes the screens before and after. A body that begins with "<html>" today throws `JSONException` in the constructor and only prints a trace; with the new code the toast appears too. A body of {"status":"ok"} today makes `getInt` throw because there is no value for "server-response", and the runnable ends silently; after the change the user sees the toast. A null body today probably crashes the worker thread; after the change it posts the toast and returns before parsing.

A test should stub the server client so `handleErrorCode` returns true. It should then feed non-JSON text, JSON without "server-response", JSON with a non-numeric "server-response", and a null body. Each case should post exactly one `DeleteFailedRunnable` and leave `closeRequested` untouched. Two more cases check that 200 still finishes the profile screen without a toast and that any other number still posts the toast once.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread started by DeleteAccountListener. It posts the user's email and id to
  * ws/user/delete and reads "server-response" from the JSON reply. A value of 200 flags the bubbles
- * screen to close and finishes the profile screen. Any other value posts DeleteFailedRunnable to
- * the UI thread so the user sees a toast.
+ * screen to close and finishes the profile screen. Any other value, and any reply whose body is
+ * missing, cannot be parsed or lacks a numeric "server-response", posts DeleteFailedRunnable to
+ * the UI thread so the user sees a toast instead of being left on the profile screen with no
+ * feedback.
  */
 package com.dradedor.saumo.activities;
 
@@ -31,6 +33,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts the failure toast to the UI thread. Used for every outcome where the server did not
+     * confirm the deletion with a "server-response" of 200.
+     */
+    private void reportFailure() {
+        activity.runOnUiThread(new DeleteFailedRunnable(this));
+    }
+
     public void run() {
         // This static flag is set before the request is sent, whatever its outcome.
         ConnectSaumoActivity.gpsRequestPending = true;
@@ -43,6 +53,11 @@
         // When handleErrorCode returns false, this method does nothing more.
         if (webService.handleErrorCode(code, activity)) {
             String jsonStatus = (String) response.get("response");
+            if (jsonStatus == null) {
+                // No body to parse: the outcome is unknown, so treat it like any other failure.
+                reportFailure();
+                return;
+            }
             try {
                 JSONObject responseData = new JSONObject(jsonStatus);
                 int serverResponse = responseData.getInt("server-response");
@@ -52,10 +67,13 @@
                     BullesActivity.closeRequested = true;
                     deleteListener.profilActivity.finish();
                 } else {
-                    activity.runOnUiThread(new DeleteFailedRunnable(this));
+                    reportFailure();
                 }
             } catch (JSONException e) {
+                // A reply that is not JSON, or that lacks a usable "server-response", leaves the
+                // account state unknown; tell the user rather than failing silently.
                 e.printStackTrace();
+                reportFailure();
             }
         }
     }
